The progress timeline always draws its last row as the step still under way. When a review has ended, the final row still gets the in-progress circle, so an applicant whose process is over sees a timeline that looks unfinished. A screen should be able to tell the timeline that the process has finished, either when it builds the timeline or later while the timeline is on display. A finished timeline should show the last row with the same outgoing icon as the earlier rows, still without a connector. Screens that say nothing must look exactly as they do today.

In `bindData` the position of a row and the city code decide everything about its circle and connector. If `i` equals `infos!!.size -1`, the row hides `view2` and takes an in-progress icon picked by `PreferenceUtils.getCognizanceOfCity()`. Any other row shows `view2` and takes `fs_icon_pro_out`. The adapter therefore equates "last entry in the list" with "step currently running", and that stops being true once the process has ended. The data can hold a final approval or rejection, and the circle beside it still says that something is pending.

The cause is that one condition answers two questions. Whether the connector is hidden is a matter of layout: nothing follows the last row, so there is nothing to connect to. Whether the circle shows progress is a matter of state, and the adapter has no input for that state. I want to separate the two, so that `view2` keeps depending on position alone while the icon depends on position and on whether the process is finished.

The state has to come from the caller. I could try to infer it from the last item, but the fields bound here are a title, a remark and a time, and guessing an outcome from display text would be fragile. Reusing `isUpdate` is tempting because it is already a Boolean constructor argument, but `CognizanceProgressActivity` and `ReviewProgressActivity` both pass `true` for it today. Giving it this meaning would turn their running timelines into finished ones. A separate `isFinished` property that defaults to false avoids that.

Those screens build the adapter from a fetched result, so a three-argument constructor that delegates to the two-argument one suits them when the outcome is known at that moment. The property is also public, for a screen that learns the outcome while the rows are already on display. In that case a changed flag alone would leave the old circle in place until the row happened to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes. I prefer that to `notifyItemChanged` on the last index, because an empty list would make that index -1. Calling the setter from the constructor is harmless, since no observer can be registered yet.

Take three steps with city code "FS". Under the present lines, indexes 0 and 1 show `view2` with `fs_icon_pro_out`, and index 2 hides `view2` and gets `fs_icon_pro_in`. With `isFinished` left at false, the new condition gives the same three results. With `isFinished` set to true, index 2 still hides `view2`, but it falls into the other branch and gets `fs_icon_pro_out`. A single-step finished list works the same way: index 0 is the last row, so it has no connector and takes the outgoing icon.

City codes need a little care. With code "NA", a running last row keeps `nh_icon_pro_in`, and a finished one takes `fs_icon_pro_out`, which is already the icon of the earlier rows whatever the code is. For a code that is neither "FS" nor "NA", a running last row sets no image at all, and I leave that as it is because it is a separate question. A finished last row does get an explicit image for such a code, because the outgoing branch does not look at the code.

Two comments need to follow the behaviour. The file header says that the last row is always the current step, and the comment above the comparison says that index 2 gets the in-progress icon. Both become false for a finished timeline, so both should state the condition. The existing constructors keep their signatures, and existing calls compile and render as before.

A test should bind a three-item list with the flag false and then true, and check the visibility of `view2` and the circle image at each index. It should cover "FS" and "NA", and confirm that only the image at index 2 differs between the two states. It is also worth pinning that changing the property on an attached adapter notifies its observers once, and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Renders a step-by-step progress timeline where each row shows a title, a remark and a time. A
- * city code read from preferences sets the colors and icons. Only the last row is treated as the
- * current step: it hides its connector view and gets an in-progress circle chosen by that code.
- * Earlier rows keep the connector and an outgoing icon.
+ * city code read from preferences sets the colors and icons. The last row hides its connector
+ * view and, while the process is running, is the current step with an in-progress circle chosen
+ * by that code. Earlier rows keep the connector and an outgoing icon. Once the caller marks the
+ * process as finished, no row is the current step and the last row gets the outgoing icon too.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
@@ -23,12 +24,32 @@
      */
     private var isUpdate = false
 
+    /**
+     * Whether the process shown has ended, so that no row is the current step any more.
+     * Defaults to false, which draws the last row as in progress. Changing the value redraws
+     * the rows.
+     */
+    var isFinished = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(list: MutableList<out CognizanceProgress> ) : super(list) {
 
     }
 
     constructor(list: MutableList<out CognizanceProgress>, isUpdate: Boolean) : this(list) {
         this.isUpdate = isUpdate
+    }
+
+    /**
+     * For callers that already know, when they build the adapter, whether the process has ended.
+     */
+    constructor(list: MutableList<out CognizanceProgress>, isUpdate: Boolean, isFinished: Boolean) : this(list, isUpdate) {
+        this.isFinished = isFinished
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -38,18 +59,18 @@
     override fun bindData(holder: BaseHolder<out Any>?, i: Int, item: CognizanceProgress?) {
         if (holder != null) {
             if (item != null) {
-                // Compares against the full item count. With three steps, index 2 hides view2 and
-                // gets the in-progress icon, while indexes 0 and 1 show view2 and the outgoing
-                // icon.
-                if (i==infos!!.size -1){
-                    holder.getView(R.id.view2)!!.visibility= View.GONE
+                // Compares against the full item count. With three steps, index 2 hides view2, while
+                // indexes 0 and 1 show it. Index 2 gets the in-progress icon until the process is
+                // finished; every other row, and a finished last row, gets the outgoing icon.
+                val isLast = i==infos!!.size -1
+                holder.getView(R.id.view2)!!.visibility= if (isLast) View.GONE else View.VISIBLE
+                if (isLast && !isFinished){
                     if (PreferenceUtils.getCognizanceOfCity()=="FS"){
                         (holder.getView(R.id.iv_circle) as ImageView).setImageResource(R.drawable.fs_icon_pro_in)
                     }else if (PreferenceUtils.getCognizanceOfCity()=="NA"){
                         (holder.getView(R.id.iv_circle) as ImageView).setImageResource(R.drawable.nh_icon_pro_in)
                     }
                 }else{
-                    holder.getView(R.id.view2)!!.visibility= View.VISIBLE
                     (holder.getView(R.id.iv_circle) as ImageView).setImageResource(R.drawable.fs_icon_pro_out)
                 }
                 // The content text color depends only on the city code. "FS" gets one color, and
